When a trip planning fetch fails, the drawer has no way to recover. The error content receives only the throwable, and a new fetch starts only when the context or input changes, so a user who hits a brief network failure is stuck with the error.

Screens need to be able to offer a retry from their error content. A retry should run the same query again with the same context, input and strategies, and it should work again after each further failure. Screens that use TalveVex today must compile and behave exactly as before.

The gap comes from two places in TalveVex that reinforce each other. The fetch runs inside LaunchedEffect(state), and state is remembered on context and input, so the effect restarts only when one of those two changes. When a response is an ErrorResponse, the composable calls errorContent(response.throwable) and passes nothing else. The error content therefore knows what went wrong but cannot ask for another fetch.

Take a caller whose input stays at one plan while the network drops for a moment. The first composition builds state and starts a fetch, which ends in an ErrorResponse holding, say, an IOException. The composable then calls errorContent with that exception. Any later recomposition with the same context and input keeps the same state, so the effect key is unchanged and no fetch starts. The caller's only way out is to alter the context or input or to remove TalveVex from the composition and add it again, and both are workarounds.

The retry has to live inside TalveVex, because that is where the fetch is started with its state, strategies and coroutineScope. I want an integer, fetchAttempt, held in remember with mutableStateOf, and I want it to be a second key of the LaunchedEffect. Incrementing it invalidates the composition, the key pair changes, and the existing effect body runs again with the same arguments. There is still only one place that calls fetchQueryWithMetadata, so the first fetch and a retry cannot drift apart.

The code also suggests adding the counter as a key of the remember block that builds TripPlanningState. I decide against that for two reasons. The block sets isNewState, so a retry would be treated like a new context and input pair, and the error check would skip the error for one composition and then possibly show the old one again. Also, if TripPlanningState compares by value, a rebuilt instance would equal the previous one, and an effect keyed on state alone would not restart. Keeping state untouched and keying the effect on the counter avoids both problems.

Another option is to launch the fetch directly from the retry callback on coroutineScope. That would duplicate the argument list, and a fetch started that way would not be tied to the effect's keys. With the counter as a key, a retry requested while an earlier one is still pending cancels the earlier effect and starts a fresh one. A change of input during a retry does the same.

The next question is how the caller gets hold of the retry. Changing the type of errorContent would break every screen that passes a one-parameter lambda. Adding a parameter to the existing function is less harmful, but no position is fully safe: after onCloseDrawer it breaks trailing lambda calls, and before it, it breaks a call that passes every argument by position. An overload leaves the present signature alone, so I prefer it even though it repeats the parameter list.

The overload takes retryableErrorContent, which receives the throwable and an onRetry callback. It is required and stands right after input. Because it is required and has its own name, a call that does not supply it can only resolve to the existing function. Its position matters as well: the third positional argument of an existing call is a CacheStrategy or null, and neither fits a non-null function type, so positional calls do not become ambiguous. Even a lambda that relies on the implicit it stays clear.

The existing function then becomes a thin delegate. It forwards all of its arguments by name, including queryId, so the identifier it saves is the one the query uses. It wraps errorContent in a lambda that drops the retry callback. The counter then never leaves 0 for these callers, and the effect restarts only when state changes, as it does now. The defaults of the existing function stay as they are, and the overload repeats them.

With the same example under the new code, the effect first runs with the keys state and 0. The fetch fails and retryableErrorContent receives the IOException together with onRetry. When the user taps the caller's retry button, fetchAttempt becomes 1, the keys differ, and the same state is fetched again. If that fails too, the next tap moves the counter to 2 and starts another fetch. If the input changes instead while the counter is 1, only the state key changes, so exactly one effect restarts and the counter does not need a reset.

A retry does not clear the error by itself. isNewState remains false because the remember block does not run, so the error content stays on screen until the shared state delivers a different response. I think that is better than hiding it immediately, since TalveVex would otherwise have to guess when the old response is out of date. The documentation of the overload should say this, so that a caller who wants progress feedback knows what to expect. One thing still has to be checked: fetchQueryWithMetadata must not ignore a repeated call for an equal state, because the retry relies on it running again. A retry also keeps the caller's cache and fetch strategies, so a caller that chooses a strategy which reads a cache gets the same behaviour on the second attempt.

Two comments become false and need attention. The one above isNewState says the derived state lets us refresh only when the context and input change, and the one above the effect says a fetch starts only for a new pair. Both should mention the retry. The errorContent documentation should also point to the overload, since a reader who looks for a retry will start there.

A test should use a fake that fails first and succeeds afterwards, and check that invoking onRetry causes a second fetch with the same state and strategies. It should also check that a second failure offers a working retry, that a plain recomposition after a retry starts no further fetch, and that an input change after a retry starts exactly one. For the existing signature, one case should pin down that errorContent still receives the throwable and that no fetch follows the failure while context and input stay the same.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -31,7 +34,8 @@
  * @param fetchStrategy Fetch strategy for this query. (default: [FetchStrategy.NETWORK_ONLY])
  * @param options Customized options for this query. (default: [QueryOptions.BatchingDefault])
  * @param batching Whether to batch query requests.
- * @param errorContent Content to be displayed when an error occurs.
+ * @param errorContent Content to be displayed when an error occurs. Use the overload that takes a
+ * retryableErrorContent to let the user retry the query.
  * @param title Title of the drawer card.
  * @param queryId Identifier of this query, kept across recreation.
  * @param onCloseDrawer Callback executed when the drawer is being closed.
@@ -49,9 +53,55 @@
     queryId: String = rememberSaveable { UUID.randomUUID().toString() },
     onCloseDrawer: () -> Unit
 ) {
+    TalveVex(
+        context = context,
+        input = input,
+        retryableErrorContent = { error, _ -> errorContent(error) },
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        options = options,
+        batching = batching,
+        title = title,
+        queryId = queryId,
+        onCloseDrawer = onCloseDrawer
+    )
+}
+
+/**
+ * Trip Planning
+ *
+ * Fetch data for a trip planning drawer, with error content that can retry a failed query
+ *
+ * @param context Context input for the query.
+ * @param input Trip planning input.
+ * @param retryableErrorContent Content to be displayed when an error occurs. Its onRetry callback runs
+ * the query again with the same context, input and strategies. The content stays displayed until the
+ * next response arrives; calling onRetry again before that restarts the pending fetch.
+ * @param cacheStrategy A cache strategy to be used as the default cache strategy for all caches. (default: [CacheStrategy.NONE])
+ * @param fetchStrategy Fetch strategy for this query and its retries. (default: [FetchStrategy.NETWORK_ONLY])
+ * @param options Customized options for this query. (default: [QueryOptions.BatchingDefault])
+ * @param batching Whether to batch query requests.
+ * @param title Title of the drawer card.
+ * @param queryId Identifier of this query, kept across recreation.
+ * @param onCloseDrawer Callback executed when the drawer is being closed.
+ */
+@Composable
+fun TalveVex(
+    context: ContextInput = rememberContext(),
+    input: PlanInput,
+    retryableErrorContent: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit,
+    cacheStrategy: CacheStrategy? = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy? = FetchStrategy.NETWORK_ONLY,
+    options: QueryOptions? = QueryOptions.BatchingDefault,
+    batching: Boolean = true,
+    title: String = "TalveVex",
+    queryId: String = rememberSaveable { UUID.randomUUID().toString() },
+    onCloseDrawer: () -> Unit
+) {
     val coroutineScope = rememberCoroutineScope()
 
-    // Derived input state helps us refresh only when the context and input states change
+    // Derived input state helps us refresh only when the context and input states change, or when
+    // a retry asks for the same state again
     var isNewState = false
     // remember runs its block only when context or input changes, so isNewState is true just in
     // the composition that built a new state and false on every later recomposition.
@@ -70,9 +120,12 @@
         queryId = queryId
     )
 
-    // Keyed on state, so a fetch starts only for a new context/input pair; a pending fetch for the
-    // previous state is cancelled when the key changes.
-    LaunchedEffect(state) {
+    // Incremented by each retry. It is not a key of state, so a retry does not count as a new state.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on state and fetchAttempt, so a fetch starts only for a new context/input pair or for a
+    // retry; a pending fetch is cancelled when either key changes.
+    LaunchedEffect(state, fetchAttempt) {
         sharedUI.fetchQueryWithMetadata(
             state,
             cacheStrategy,
@@ -113,6 +166,8 @@
 
     // Errors are only shown for a state that was not just created
     if (!isNewState && response is Response.ErrorResponse) {
-        errorContent(response.throwable)
+        retryableErrorContent(response.throwable) {
+            fetchAttempt += 1
+        }
     }
 }
